When a menu test fails today, the report rarely says why. A refused save, reorder, delete or repair shows only that the result was not "true", while the server's own explanation is thrown away. The database checks give two bare values without saying what was compared, and a missing child under sys_set ends the sort number test in a NullPointerException. Make each of these failures name the step or value concerned and, for refused requests, include what the server answered. Every existing check must stay as strict as it is now.

The save, reorder, delete and repair requests all end in the same expectation, that `$.result` equals "true". That is the right condition, but when it fails it reports only the path and the two values. The reply also carries a `message` field: the check just above the reorder request reads `$.message` for the refused save. So the server probably explains most refusals, and the test discards that explanation at the moment it is needed.

The failure also does not say which request was refused. The save runs in a loop over several codes from a single source line, so even the line number in the stack trace cannot tell whether the first menu or the second was turned down. The database comparisons have a milder form of the same fault. They compare a count, a sort number, a status and an ancestor path with no description, so the reader has to go back to the source to learn what the values mean.

The sort number test has a different gap. It assigns the result of a `MAX(sorts)` query to an `int`, and the comment there admits that a null result makes the line throw. A null means that sys_set has no child that is not deleted, which is a problem with the data and not with the form. A NullPointerException points the reader in the wrong direction. I keep the value as an `Integer` and assert that it is not null, with a message naming the missing precondition. The later `last + 30` still works, because the addition unboxes a value already known to be present.

For the requests I want one small matcher, `succeeded`, which takes a description of the step. It runs the same `jsonPath("$.result").value("true")` check and, if that raises an AssertionError, throws a new one with the step, the HTTP status and the reply body, keeping the first error as its cause. Reusing the existing check matters: what counts as success is defined exactly as before, and only the report changes. The status is worth including because a redirect or an error page would otherwise look like an odd body with no context.

I considered adding an expectation on `$.message` beside each result check, but that would mean deciding what the success texts are, and nothing here states them. Printing every response with a result handler would also show the reply, but it would fill the output of passing runs. Building the text only on failure avoids both. I write the matcher as an anonymous class so that it makes no assumption about the language level the tests are compiled at.

Take a delete of tm52 answered with status 200 and the body `{"result":"false","message":"in use"}`. The present line fails by saying that `$.result` was expected to be true and was false, and "in use" appears nowhere. With the matcher the failure reads "deleting tm52 did not succeed, HTTP 200, reply: " followed by the whole body. Likewise, if only one role link is stored, the count check now reports a bare 2 against 1; afterwards the same two numbers follow a phrase saying that they are role links from common to the saved menus.

Some edges need care. The matcher catches only AssertionError, so any other exception from reading the reply passes through untouched and is not relabelled as a refusal. The body is read with `getContentAsString`, probably the same way the JSON check reads it, so Chinese text should come out as legibly as it does in the existing message comparison. A row missing altogether still makes `queryForObject` throw by itself, which I leave alone, since the labelled request before it should normally have failed first.

These are tests, so the thing to pin down is that nothing loosens. The expected values 2, 520, "1" and "0,sys_set," stay, and so do the queries behind them. The null assertion rejects exactly the case that threw before. The comment about unboxing becomes false with the new type, so it has to describe the explicit stop instead. To confirm the wording, it is enough to send one request with a deliberately bad parameter locally and read the failure.

@@ -8,6 +8,7 @@
 package cn.net.lanbeza.modules.sys.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.*;
 
@@ -15,11 +16,31 @@
 import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 /**
  * Menus (list, tree, tree-select, form, save, reorder, delete, repair).
  */
 public class MenuControllerTest extends SignedInTestBase {
+
+    /**
+     * Expects result "true" in the reply. If it is anything else, the failure names the step and
+     * quotes the whole reply, so the server's own message can be read in the test report.
+     */
+    private static ResultMatcher succeeded(final String step) {
+        return new ResultMatcher() {
+            @Override
+            public void match(MvcResult result) throws Exception {
+                try {
+                    jsonPath("$.result").value("true").match(result);
+                } catch (AssertionError e) {
+                    throw new AssertionError(step + " did not succeed, HTTP " + result.getResponse().getStatus()
+                            + ", reply: " + result.getResponse().getContentAsString(), e);
+                }
+            }
+        };
+    }
 
     @After
     public void cleanUp() {
@@ -50,9 +71,10 @@
     @Test
     public void newChildSortFollowsLastSiblingWhateverElseIsBound() throws Exception {
         // Reads the largest sorts among sys_set's children that are not deleted (status "1"). If
-        // that is 60, the form must propose 90. The value is unboxed into an int, so sys_set needs
-        // at least one such child or the query's null result makes this line throw.
-        int last = jdbc.queryForObject("SELECT MAX(sorts) FROM sys_menu WHERE parent_code = 'sys_set' AND status != '1'", Integer.class);
+        // that is 60, the form must propose 90. With no such child the query gives null and there
+        // is nothing to compare with, so the test stops here and says why.
+        Integer last = jdbc.queryForObject("SELECT MAX(sorts) FROM sys_menu WHERE parent_code = 'sys_set' AND status != '1'", Integer.class);
+        assertNotNull("sys_set has no child menu that is not deleted, so there is no last sort number to follow", last);
         mvc.perform(get("/a/sys/menu/form").session(loginSystem()).param("parent.menuCode", "sys_set").param("name", "菜单管理"))
                 .andExpect(view().name("modules/sys/menuForm")).andExpect(model().attribute("menu", Matchers.hasProperty("sorts", Matchers.is(last + 30))));
     }
@@ -66,23 +88,27 @@
             mvc.perform(post("/a/sys/menu/save").session(s).param("isNewRecord", "true").param("menuCode", c)
                     .param("parent.menuCode", "sys_set").param("name", "测试" + c).param("permission", "t:" + c)
                     .param("sorts", "500").param("weight", "40").param("isShow", "1").param("roleCodes", "common"))
-                    .andExpect(jsonPath("$.result").value("true"));
+                    .andExpect(succeeded("saving " + c));
         }
-        assertEquals(2, (int) jdbc.queryForObject("SELECT COUNT(*) FROM sys_role_menu WHERE role_code = 'common' AND menu_code LIKE 'tm5%'", Integer.class));
+        assertEquals("role links from common to the saved menus", 2,
+                (int) jdbc.queryForObject("SELECT COUNT(*) FROM sys_role_menu WHERE role_code = 'common' AND menu_code LIKE 'tm5%'", Integer.class));
         // A new menu without a parent is refused with the field name and the message text.
         mvc.perform(post("/a/sys/menu/save").session(s).param("isNewRecord", "true").param("name", "无上级"))
                 .andExpect(jsonPath("$.message").value("parent: 上级菜单不能为空"));
         // ids and sorts are paired by position: tm51 gets 520 and tm52 gets 510.
         mvc.perform(post("/a/sys/menu/updateSorts").session(s).param("ids", "tm51", "tm52").param("sorts", "520", "510"))
-                .andExpect(jsonPath("$.result").value("true"));
-        assertEquals(520, (int) jdbc.queryForObject("SELECT sorts FROM sys_menu WHERE menu_code = 'tm51'", Integer.class));
+                .andExpect(succeeded("reordering tm51 and tm52"));
+        assertEquals("sort number of tm51 after reordering", 520,
+                (int) jdbc.queryForObject("SELECT sorts FROM sys_menu WHERE menu_code = 'tm51'", Integer.class));
         // Delete keeps the row and sets status "1".
-        mvc.perform(post("/a/sys/menu/delete").session(s).param("menuCode", "tm52")).andExpect(jsonPath("$.result").value("true"));
-        assertEquals("1", jdbc.queryForObject("SELECT status FROM sys_menu WHERE menu_code = 'tm52'", String.class));
+        mvc.perform(post("/a/sys/menu/delete").session(s).param("menuCode", "tm52")).andExpect(succeeded("deleting tm52"));
+        assertEquals("status of tm52 after deleting", "1",
+                jdbc.queryForObject("SELECT status FROM sys_menu WHERE menu_code = 'tm52'", String.class));
         // Breaks tm51's ancestor path. dataFix must rebuild it as "0,sys_set," from the parent
         // link.
         jdbc.update("UPDATE sys_menu SET parent_codes = 'x' WHERE menu_code = 'tm51'");
-        mvc.perform(post("/a/sys/menu/dataFix").session(s)).andExpect(jsonPath("$.result").value("true"));
-        assertEquals("0,sys_set,", jdbc.queryForObject("SELECT parent_codes FROM sys_menu WHERE menu_code = 'tm51'", String.class));
+        mvc.perform(post("/a/sys/menu/dataFix").session(s)).andExpect(succeeded("repairing the ancestor paths"));
+        assertEquals("ancestor path of tm51 after the repair", "0,sys_set,",
+                jdbc.queryForObject("SELECT parent_codes FROM sys_menu WHERE menu_code = 'tm51'", String.class));
     }
 }
